When the user confirms a choice in the options picker, the popup reports only the index of the wheel's current item. Every caller then has to keep its own copy of the list it passed in and look the index up again to learn which label was picked.

That is repetitive, and it goes wrong if the caller's list changes after the picker was filled. The wheel keeps showing the old items, so the index may no longer match what the user saw.

The picker should be able to hand back the chosen label itself, matching what the wheel displays. Existing index-only callers must keep working unchanged.

Today the popup holds one WheelView. setPicker wraps the passed list in an anonymous WheelAdapter and hands it to the wheel. According to the comment there, setAdapter copies the items into an array at once. When the submit button is tapped, onClick calls onOptionsSelect on the listener with wv_option1.getCurrentItem() and two zeros, and then dismisses. The popup keeps no reference to the items. It only knows the index.

A caller that wants the text, which a bank card form almost certainly does, must remember the list it gave to setPicker and index into it. The existing caller passes GodData.z3_1_2() straight into setPicker. So it probably either calls that method again in its listener or keeps a field for the list. Either way the label is looked up outside the picker. The wheel shows the copy taken when setPicker ran, but the caller reads whatever its list holds now. If that list was changed in between, the two can disagree. The popup is the one place that knows exactly what was displayed, so it should be the one to name the selected label.

I can't change the OnOptionsSelectListener interface. Callers implement it as an anonymous class, and adding a method or changing the signature would break them. The fix that fits is a second, optional listener interface that receives the index and the label together. I'll also add a public getter for the label at the wheel's current position, so code that holds the popup can ask for it without registering anything. Both rest on one snapshot of the labels. setPicker fills it as a List of String, cleared and refilled on every call. That mirrors what the wheel does when it copies its items, so the snapshot and the wheel stay in step.

I considered keeping the original List reference in a field and reading from it at submit time. The code itself argues against that. The adapter comment says a later change to options1Items only shows after setPicker is called again, so reading the live list would repeat the mismatch I'm trying to remove. Copying each CharSequence with toString at setPicker time gives the same strings the adapter's getItem would produce at that moment. The adapter itself can go on reading options1Items. The wheel has already copied from it, and touching it would change nothing the user sees.

In onClick, the submit branch now reads the current index once. It calls the index listener if one is set, exactly as before with the index and two zeros, and then calls the text listener if one is set. The old condition combined the button check with the null check on the listener. I split them so that either listener can be present alone. Cancel still calls neither. dismiss still runs for both buttons after the listeners, and its comment now says listeners in the plural. The header comment at the top of the file described a single optional listener. I'm rewriting it to cover both listeners and to say that without either, submit just closes the popup.

The getter has to cope with an index that doesn't fit the snapshot. With an empty list the NumberPicker value is probably 0 while the snapshot has no entries. So the getter returns null whenever the index is below 0 or not below items.size(), and otherwise returns items.get(index). The text listener receives that same value, so an empty picker yields the index plus null rather than an IndexOutOfBoundsException. Before setPicker is ever called the snapshot is empty, so the getter also returns null then. The index listener is untouched in every case, including the empty one: it still gets whatever getCurrentItem returns.

Take the list "A", "B", "C" with the wheel resting on the second entry. Today submit produces onOptionsSelect(1, 0, 0), and the caller must look up "B" itself. With the new lines the index listener still gets (1, 0, 0). A registered text listener gets onOptionTextSelect(1, "B"), and the getter returns "B". Now suppose the caller clears its list after setPicker and the user then confirms. Today the caller's own lookup would throw or return the wrong thing. With the snapshot the popup still reports "B", which is what the wheel showed.

The only other change is the ArrayList import for the snapshot field. No existing method changes its signature or name, including the oddly cased setOnoptionsSelectListener, and the default behaviour with just the old listener is identical.

A test should pin down several things. Submit with only the index listener gives the same three arguments as before. Submit with only the text listener gives the index and the matching label. Cancel calls neither listener and still dismisses. The getter returns null for an empty picker and before setPicker. Calling setPicker a second time with a shorter list replaces the snapshot rather than appending to it. Changing the caller's list after setPicker does not change the reported label.

@@ -1,8 +1,9 @@
 /*
  * A full-width bottom popup holding one WheelView. The caller fills it with setPicker and then
  * shows it. A tap on either button dismisses it, and only the submit button reports the wheel's
- * current index to the listener. The second and third option indexes are always 0. The listener is
- * optional: without one, submit just closes the popup.
+ * current index to the listeners: the index listener gets it with the second and third option
+ * indexes always 0, and the text listener also gets the label of that item. Both listeners are
+ * optional: without either, submit just closes the popup.
  */
 package hz.com.xd.android.zyzj.view.chooseview;
 
@@ -15,6 +16,7 @@
 
 import hz.com.xd.android.zyzj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +25,19 @@
 public class OptionsPopupWindow extends PopupWindow implements View.OnClickListener {
     private WheelView wv_option1;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionTextSelectListener optionTextSelectListener;
+    // Labels as they were when setPicker was last called, matching what the wheel shows.
+    private final List<String> items = new ArrayList<String>();
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
+    }
+
+    /**
+     * Receives the chosen index together with its label, or null as the label if the picker is empty.
+     */
+    public interface OnOptionTextSelectListener {
+        void onOptionTextSelect(int index, String text);
     }
 
     public OptionsPopupWindow(Context context) {
@@ -45,6 +57,12 @@
     }
 
     public void setPicker(final List<? extends CharSequence> options1Items) {
+        // Keep our own copy of the labels, taken at the same time as the wheel's, so the
+        // reported text matches what is displayed even if options1Items changes later.
+        items.clear();
+        for (CharSequence cs : options1Items) {
+            items.add(cs.toString());
+        }
         // WheelView.setAdapter copies the items into an array at once. A later change to
         // options1Items only shows after setPicker is called again.
         wv_option1.setAdapter(new WheelAdapter() {
@@ -74,14 +92,35 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    public void setOnOptionTextSelectListener(OnOptionTextSelectListener optionTextSelectListener) {
+        this.optionTextSelectListener = optionTextSelectListener;
+    }
+
+    /**
+     * Returns the label at the wheel's current index, or null if the picker has no items.
+     */
+    public String getSelectedItem() {
+        int index = wv_option1.getCurrentItem();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnSubmit && optionsSelectListener != null) {
+        if (v.getId() == R.id.btnSubmit) {
             // getCurrentItem is the NumberPicker value, which equals the list index because
             // setAdapter sets the minimum to 0.
-            optionsSelectListener.onOptionsSelect(wv_option1.getCurrentItem(), 0, 0);
+            int index = wv_option1.getCurrentItem();
+            if (optionsSelectListener != null) {
+                optionsSelectListener.onOptionsSelect(index, 0, 0);
+            }
+            if (optionTextSelectListener != null) {
+                optionTextSelectListener.onOptionTextSelect(index, getSelectedItem());
+            }
         }
-        // Runs for both buttons, after the listener has been called.
+        // Runs for both buttons, after any listeners have been called.
         dismiss();
     }
 }
